When the video stream drops, the client tries to reconnect exactly once. If that single connect fails, for example because the camera is still rebooting or the Wi-Fi link is briefly down, the failure is only logged. The stream then stays dead and nobody is told. The listener interface for socket loss exists and can be registered, but it is never called.

Callers should be able to choose how many reconnect attempts are made and how long to wait between them. A manual stop should cut any pending wait short. When every attempt fails, the registered listener should be notified so the UI can react.

Today the receive loop in RecevieThread ends in one of three ways when something goes wrong: a length outside the accepted range, a picture length that does not fit the frame, or an exception from the stream. All three clear reStartFlag, mark the loop as stopped and call reStartSocket. That method returns early after a manual stop. Otherwise, if reStartFlag is not set, it sets the flag, closes the old socket, zeroes lastClickTime so the 650 ms gate in startVedio lets the call through, and calls startVedio("reStartSocket"). If startVedio throws an IOException, the catch block logs it twice, prints the stack trace, and that is the end. The method's own comment says so: a failed connect is only logged and is not retried.

That leaves a hole. The most likely reason a stream drops is that the camera went away: it is rebooting, out of range, or its access point is restarting. In exactly those cases the immediate reconnect is also the one most likely to fail. After that failure there is no receive loop any more, because startVedio only starts one from sendCommond once the socket is open. No retry is scheduled either. The class has a VideoClientListner with stopVedioForSocket and a setter for it, but nothing ever calls the listener. So the app silently sits on a dead stream until the user does something.

I want two things. First, a reconnect policy with a number of attempts and a delay between attempts. Second, a notification through the existing listener once the policy is exhausted. I expose the policy as a single setter, setReconnectPolicy(attempts, delayMs), next to setmVideoClientListner. Attempts below 1 clamp to 1 and a negative delay clamps to 0. The defaults are one attempt and no delay, so the connect behaviour is unchanged unless someone opts in. Both fields are volatile because the UI thread writes them and a receive thread reads them.

I considered retrying from outside, through reStartVedio. It already has a 2000 ms throttle, but it sends "start 0" instead of "start 1" and would be a different kind of restart. I also considered starting a fresh thread per retry. Keeping the loop inside reStartSocket is simpler: that method already runs on the dying receive thread, which has nothing else to do. The existing guards (isCloseByManul, reStartFlag, the lastClickTime reset) stay in one place.

There is a subtlety with reStartFlag. startVedio clears it before calling startClientSocket, so after a failed attempt the flag is already false. During a wait, a second caller could then start a competing reconnect. Before each retry I therefore set the flag to true again, and I clear it when the wait is abandoned. Without that clear, a later drop after reStartVedio, which never resets the flag, would be refused forever. After the last failed attempt the flag is false, as it is today after a single failure.

The wait must not outlive a manual stop. I use a dedicated lock object. waitBeforeReconnect waits on it with a deadline loop, so spurious wakeups do not shorten the delay. It returns false if isCloseByManul becomes true or the thread is interrupted. stopVedio and stopLivingFromShutsnap notify the lock right after setting isCloseByManul. isCloseByManul is not volatile, but the notifier writes it before entering the synchronized block, and the waiter rereads it after reacquiring the lock, so the waiter sees the write. If the notify comes before the waiter takes the lock, the waiter sees the flag on entry and never waits. A zero delay skips the wait entirely, which matters because Object.wait(0) would block forever.

I capture reconnectAttempts in a local before the loop, so a concurrent call to the setter cannot change the bound midway. Each attempt zeroes lastClickTime again. If startClientSocket throws, startVedio has already stamped lastClickTime, and without the reset the next attempt could fall inside the 650 ms window and be ignored without any notice. I do not call stopClientSocket between attempts. startClientSocket already closes any leftover streams and socket, and when new Socket throws, clientSocket has already been set to null.

Two examples, with no camera reachable. Under the present lines, a drop gives one startVedio call, one logged IOException, and silence. Under the new lines with the defaults, the same thing happens, except that stopVedioForSocket is called once at the end. With setReconnectPolicy(3, 2000), a drop gives an attempt immediately, then waits of about 2000 ms before the second and before the third attempt, roughly 4000 ms of waiting in total plus connect time, and then one listener call. If stopVedio is called during the first wait, the wait returns at once, reStartFlag is cleared, and neither the remaining attempts nor the listener call happen.

What counts as success stays what startVedio considers success: it returned without an IOException. sendCommond swallows its own exceptions, so a socket that opens and then fails on the write still counts as a reconnect. No new receive loop would then start, because sendCommond starts one only after a successful write, so reStartSocket would not run again. That is acceptable and mirrors today's behaviour. The connect itself still has no timeout, so a slow network can stretch each attempt. That is a separate concern and I leave it alone.

The listener is called on the receive thread, not on the UI thread. The method comment has to say this, so that implementers post to their UI themselves. The comment above reStartSocket currently claims that failed connects are not retried, which would become false. I rewrite it to describe the retries, the manual-stop behaviour and the notification.

Callers keep working as they are. PushRecordActivity calls startVedio, stopVedio, stopClientSocket and stopLivingFromShutsnap; their signatures are unchanged and the stops only gain a cheap notify. LeftMenuPopu's setRestart(true) still makes a pending reStartSocket back off through reStartFlag. The test calling startVedio("test") is not affected, because the new path runs only after a drop.

A test should probably run a local server on the configured port that accepts, sends a four-byte zero length and then stops listening. It should register a counting listener and set the policy to two attempts with a short delay, then assert that the listener fires exactly once, after the expected minimum delay. A second case should call stopVedio during the wait and assert that the listener never fires and that the call returns promptly.

@@ -33,6 +33,11 @@
 	private static boolean reStartFlag = false;
 	private int isOnlyVedio;
 	private boolean isCloseByManul;
+	// How often a dropped stream is reconnected and the wait before each retry. One attempt
+	// without a wait matches the old behaviour.
+	private volatile int reconnectAttempts = 1;
+	private volatile long reconnectDelayMs = 0;
+	private final Object reconnectLock = new Object();
 	public List<ByteBuffer> dataBuffers; 
 	
 	VideoSocketClient(){
@@ -56,6 +61,17 @@
 	
 	public void setmVideoClientListner(VideoClientListner mVideoClientListner) {
 		this.mVideoClientListner = mVideoClientListner;
+	}
+
+	/**
+	 * Sets how often a dropped stream is reconnected before the listener is told. Attempts below
+	 * 1 count as 1 and a negative delay as 0. A manual stop ends a pending wait at once.
+	 * @param attempts connect attempts per drop
+	 * @param delayMs wait in ms before each attempt after the first
+	 */
+	public void setReconnectPolicy(int attempts, long delayMs) {
+		this.reconnectAttempts = Math.max(1, attempts);
+		this.reconnectDelayMs = Math.max(0, delayMs);
 	}
 
 
@@ -234,6 +250,7 @@
 	public void stopVedio() throws IOException {
 		LogUtils.w("E-LENGTH", "stopVedio数据通道关闭了");
 		isCloseByManul = true;
+		wakeReconnect();
 		reStartFlag = false;
 		sendCommond("stop");
 		stopClientSocket();
@@ -242,6 +259,7 @@
 	int count = 0 ;
 	public void stopLivingFromShutsnap(){
 		isCloseByManul = true;
+		wakeReconnect();
 		sendCommond("END");
 		stopClientSocket();
 	}
@@ -381,7 +399,9 @@
 	
 	/**
 	 * Does nothing after a manual stop. reStartFlag keeps a second caller out while one reconnect
-	 * runs. A failed connect is only logged and is not retried here.
+	 * runs. A failed connect is retried up to the attempts set by setReconnectPolicy, with the set
+	 * wait before each retry; a manual stop ends the waiting. When every attempt fails, the
+	 * listener, if set, is told through stopVedioForSocket on the calling receive thread.
 	 */
 	private void reStartSocket(){
 		
@@ -392,19 +412,65 @@
 		
 		LogUtils.e("VIDEO_DATA", "reStartSocket 开启视频流对接");
 		
-		try {
-			if (!reStartFlag) {
+		if (reStartFlag) {
+			LogUtils.e("snap_prew", "reStartSocket 中断");
+			return;
+		}
+		reStartFlag = true;
+		stopClientSocket();
+
+		int attempts = reconnectAttempts;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (attempt > 1) {
+				// startVedio cleared the flag before it failed; take it again so that no second
+				// caller starts a reconnect while this one waits.
 				reStartFlag = true;
-				stopClientSocket();
+				if (!waitBeforeReconnect()) {
+					reStartFlag = false;
+					LogUtils.e("snap_prew", "reStartSocket stopped while waiting");
+					return;
+				}
+			}
+			try {
 				lastClickTime = 0;
 				startVedio("reStartSocket");
-			} else {
-				LogUtils.e("snap_prew", "reStartSocket 中断");
-			}
-		} catch (IOException e1) {
-			LogUtils.e("snap_prew", "reStartSocket 中断 e1");
-			LogUtils.e("VIDEO_DATA", "reStartSocket IOException " + e1.toString() + e1.getMessage() + e1.getCause());
-			e1.printStackTrace();
+				return;
+			} catch (IOException e1) {
+				LogUtils.e("snap_prew", "reStartSocket 中断 e1");
+				LogUtils.e("VIDEO_DATA", "reStartSocket IOException " + e1.toString() + e1.getMessage() + e1.getCause());
+				e1.printStackTrace();
+			}
+		}
+
+		LogUtils.e("VIDEO_DATA", "reStartSocket gave up after " + attempts + " attempts");
+		if (mVideoClientListner != null) {
+			mVideoClientListner.stopVedioForSocket();
+		}
+	}
+
+	/**
+	 * Waits the reconnect delay. Returns false when a manual stop or an interrupt ends the wait.
+	 */
+	private boolean waitBeforeReconnect() {
+		synchronized (reconnectLock) {
+			long end = System.currentTimeMillis() + reconnectDelayMs;
+			long left = reconnectDelayMs;
+			try {
+				while (left > 0 && !isCloseByManul) {
+					reconnectLock.wait(left);
+					left = end - System.currentTimeMillis();
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return !isCloseByManul;
+		}
+	}
+
+	private void wakeReconnect() {
+		synchronized (reconnectLock) {
+			reconnectLock.notifyAll();
 		}
 	}
 
